A single tap on the subscribe button of a channel the user already follows unsubscribes at once. Nothing asks first, so a stray tap on a channel page or a video header can drop a subscription. Screens should be able to turn on a confirmation step: on a subscribed button, the tap asks first and only unsubscribes once the user agrees. Cancelling must leave the subscription and the button untouched. Screens that do not opt in must behave exactly as today. The prompt must not outlive the button's window or act on a state that has since changed.

Today the click handling is simple. `onClick` ignores the tap while `state` is `STATE_LOADING`, or while `playerService` or `channelId` is still null. Otherwise it branches on `state`. A subscribed button calls `unsubscribe()`, and anything else calls `subscribe()`. `unsubscribe()` calls `showLoading()` and then starts the playlist manager refresh with a `SubscribeCallback` built with `false`. Nothing stands between the tap and that refresh. Subscribing by accident costs little and is easy to undo. Unsubscribing by accident removes something the user chose on purpose, and it looks like the exact case to guard.

I want the confirmation to be opt-in. Both fragments that use this button call `bindChannel` and then `showSubscribed` or `showUnsubscribed`, and they expect a tap to act straight away. So the default has to stay "no prompt". I'll keep a nullable `CharSequence` holding the message for the dialog, with a public setter. Null, which is what every existing screen has, means the old direct path. A non-null message turns the prompt on. This also settles the wording problem. The button has labels for "subscribe" and "subscribed" but no sentence for the question, and I don't want to invent a resource id. Letting the caller pass the text keeps localisation with the screen that owns the strings.

One alternative the code suggests is a boolean flag plus a fixed message. That needs a string the button doesn't have. Another is to put the confirmation inside `unsubscribe()` itself. That would change a public method that callers may use programmatically, and a call from code has already been decided and should not pop up a dialog. So the prompt belongs only in `onClick`, in the subscribed branch. `unsubscribe()` and `subscribe()` stay exactly as they are.

For the dialog I'll use `AlertDialog.Builder` from the platform, built on `activity`. `initViews` already casts the context to `Activity`, so the dialog is always built on an Activity context. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel gets a null listener, which just dismisses the dialog. `state` stays `STATE_SUBSCRIBED`, the icon and label don't change, and no refresh starts. The positive button calls `unsubscribe()`, which does everything the direct path does today.

The tricky part is time passing while the dialog is open. The button is not in the loading state then: `state` is still `STATE_SUBSCRIBED`, so `isLoading()` returns false. The video detail screen checks `isLoading()` before rebinding, so a refresh elsewhere can probably call `bindChannel` and `showUnsubscribed` under the open dialog. Confirming afterwards must not unsubscribe a channel that is no longer subscribed. It also must not start a second refresh. So the positive listener checks again that `state` equals `STATE_SUBSCRIBED` and that `playerService` and `channelId` are non-null before calling `unsubscribe()`. If not, confirming does nothing. A subscribe tap that happens to land then also goes through the normal `onClick` guards, which stay unchanged.

Double taps need care too. The dialog may take a frame to appear, and a second tap on the button would then build a second dialog. I'll keep the last created dialog in a field, and the helper returns early if that dialog is still showing. It also returns early if `activity.isFinishing()`, because showing a dialog on a finishing activity fails with a bad window token.

Then there is the window leak. If the fragment's view is torn down while the prompt is up, for example on rotation or on navigating away, the dialog would stay attached to a window that is going away. I'll override `onDetachedFromWindow` to dismiss the dialog if it is showing, clear the field, and then call the super implementation. This keeps the dialog's lifetime inside the button's, with no extra work for callers.

Take an example with the message left null, which is every current screen. The button has been bound and `showSubscribed()` was called, so `state` is 3. A tap passes the guard, sees `STATE_SUBSCRIBED` and calls `unsubscribe()`. The spinner shows and the refresh starts with `false`, the same as today. On an unsubscribed button, `state` is 2, and a tap calls `subscribe()` whatever the message is.

Now set a message, say "Unsubscribe from this channel?". The same tap on a subscribed button opens a dialog with that text and the platform OK and Cancel buttons. `state` stays 3 and the spinner stays hidden. Tapping Cancel closes it and nothing else happens. Tapping OK runs the recheck: `state` is 3 and both fields are set, so `unsubscribe()` runs and the button goes to loading exactly as in the direct case. If the screen had called `showUnsubscribed()` while the dialog was open, `state` would be 2 by then and OK would do nothing.

Several comments need to follow the code. The class comment says a click shows loading and asks the playlist manager to refresh. That stays true for the default, but it should mention that a set message puts a dialog first. The comment in `onClick` says a subscribed button unsubscribes. It needs the same caveat. The new field and setter get short doc comments saying that null, the default, means no prompt. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Nothing a caller relies on changes. `bindChannel`, `showLoading`, `showSubscribed`, `showUnsubscribed`, `subscribe`, `unsubscribe` and `isLoading` keep their signatures and behaviour. The `STATE_` values and the constructors are also untouched. The only new public entry point is the setter, and until a screen calls it the button behaves exactly as before. Callers that do opt in will probably set the message once after finding the view, next to where they keep the reference.

A test should pin down four things. With no message, a click on a subscribed, bound button reaches the refresh with `false` immediately. With a message, the same click shows a dialog and does not change `state`. Cancel leaves `state` at `STATE_SUBSCRIBED` with no refresh, while OK leads to loading and a refresh with `false`. OK after the state has switched to `STATE_SUBSCRIBE` does nothing. A further check could detach the view while the dialog is up and assert that the dialog is dismissed. A second click while the dialog is showing should not create another one.

@@ -4,12 +4,15 @@
  * showSubscribed and showUnsubscribed switch between the three looks. bindChannel must supply the
  * service and channel id before a click does anything. A click then shows loading and asks the
  * service's playlist manager to refresh with a SubscribeCallback that is told whether to subscribe
- * or unsubscribe.
+ * or unsubscribe. When an unsubscribe confirmation message is set, a click on a subscribed button
+ * first asks in a dialog and only unsubscribes once the user confirms.
  */
 package com.lantelor.superyoutube.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +54,13 @@
 	
 	private View rootView;
 	Activity activity;
+
+	/**
+	 * Message shown in a confirmation dialog before a click unsubscribes. Null, the default,
+	 * unsubscribes straight away.
+	 */
+	private CharSequence unsubscribeConfirmMessage;
+	private AlertDialog unsubscribeDialog;
 
 	public SubscribeButton(Context context) {
 		super(context);
@@ -107,6 +117,14 @@
 		this.channelId = channelId;
 		this.subscriptionId = subscriptionId;
 	}
+
+	/**
+	 * Makes a click on a subscribed button ask for confirmation with the given message before
+	 * unsubscribing. Pass null to unsubscribe without asking, which is the default.
+	 */
+	public void setUnsubscribeConfirmMessage(CharSequence message) {
+		this.unsubscribeConfirmMessage = message;
+	}
 	
 	public void showSubscribed() {
 		this.state = STATE_SUBSCRIBED;
@@ -138,6 +156,27 @@
 		playerService.getPlaylistManager().refresh(true, new SubscribeCallback(this, false, this.channelId));
 	}
 
+	private void confirmUnsubscribe() {
+		if (this.unsubscribeDialog != null && this.unsubscribeDialog.isShowing())
+			return;
+		if (this.activity.isFinishing())
+			return;
+		this.unsubscribeDialog = new AlertDialog.Builder(this.activity)
+				.setMessage(this.unsubscribeConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The state may have changed while the dialog was open, so check again.
+						if (SubscribeButton.this.state == SubscribeButton.this.STATE_SUBSCRIBED
+								&& playerService != null && channelId != null)
+							unsubscribe();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.unsubscribeDialog.show();
+	}
+
 	public boolean isLoading() {
 		// Reports loading only once a channel id is bound, so the initial loading state with no
 		// channel counts as not loading.
@@ -147,12 +186,25 @@
 	@Override
 	public void onClick(View view) {
 		// Clicks are ignored while loading or until bindChannel has supplied a service and channel
-		// id. Otherwise a subscribed button unsubscribes, and any other state subscribes.
+		// id. Otherwise a subscribed button unsubscribes, after a confirmation dialog if a message
+		// is set, and any other state subscribes.
 		if (this.state != this.STATE_LOADING && playerService != null && this.channelId != null) {
-			if (this.state == this.STATE_SUBSCRIBED) 
-				unsubscribe();
-			else
+			if (this.state == this.STATE_SUBSCRIBED) {
+				if (this.unsubscribeConfirmMessage != null)
+					confirmUnsubscribe();
+				else
+					unsubscribe();
+			} else
 				subscribe();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Dismiss an open confirmation so it does not outlive the window it belongs to.
+		if (this.unsubscribeDialog != null && this.unsubscribeDialog.isShowing())
+			this.unsubscribeDialog.dismiss();
+		this.unsubscribeDialog = null;
+		super.onDetachedFromWindow();
+	}
 }
